When the first look at a camera frame finds no code, the analyzer retries with a color-inverted and then a mirrored version. Both retries read the frame again and pass it through JPEG at quality 50, so the scanner gets degraded pixels exactly where detection is already hard. The work is also done twice for every empty frame. The retries should work from the pixel values the camera delivered, with at most one conversion per frame and none when the first look succeeds. Pass order, callbacks, error reporting and the hold after a found code must stay as they are.

The analyzer gives ML Kit up to three chances per frame: the frame as delivered, a color-inverted version, and a mirrored version. The first pass uses InputImage.fromMediaImage and is fine. The other two each call toBitmap on the same media image, and that is where the trouble lies. The conversion ends by wrapping an NV21 array in a YuvImage, compressing it to JPEG at quality 50 and decoding the bytes back into a Bitmap.

That round trip has no purpose beyond getting a Bitmap. It costs detail, because JPEG at that quality smears hard black and white edges, and those edges are what a Data Matrix or a dense linear code consists of. The retries exist for codes the first pass could not read, so they should get the best input available, not a weaker one.

It also costs time. A frame without a code, which is the usual case while someone is still aiming the camera, goes through two plane copies, two compressions and two decodes, then a Canvas draw with a color filter for the inversion and a matrix draw for the flip. The completion listeners are registered without an executor, so Play services tasks run them on the main thread, and all of this preparation lands there.

The way out is already in the code: the NV21 array exists before the JPEG step, and InputImage accepts NV21 bytes directly through fromByteArray. So I stop at the array, rename the helper to toNv21, and derive both retry images from that one array. YuvImage, the output stream, BitmapFactory and the color matrix are then no longer needed here, and their imports go too.

Raising the JPEG quality would be the smallest step, but it only softens the loss and makes the encoding heavier. Converting YUV to an RGB bitmap by hand would avoid the loss but adds color arithmetic that ML Kit does not need. Keeping one shared Bitmap would remove the repeated conversion and leave the degraded pixels.

Inversion on bytes is simple. The current filter turns each RGB channel c into 255 - c. In full-range YUV, as JPEG uses it, that corresponds to flipping luma to 255 - Y and reflecting chroma around its midpoint, to within one step. A bitwise complement of a byte is 255 minus its unsigned value, so applying it to the whole array does both. A luma sample of 200 becomes 55, and a dark 16 becomes 239. Under the present lines the same samples go through the JPEG first, so what arrives is only near 55 or 239, and near an edge it can be further off.

Mirroring needs more care, because NV21 has two layouts in one array. The luma rows are reversed byte by byte, so a row of 10, 20, 30, 40 becomes 40, 30, 20, 10. The chroma rows hold V and U alternately, and reversing those byte by byte would swap the two channels. Each pair therefore has to move as a unit: V1 U1 V2 U2 becomes V2 U2 V1 U1. For a 640 by 480 frame the luma part ends at byte 307200 and the chroma part takes the remaining 153600, so the flip must treat these ranges separately.

The second half of the work is the control flow. The three passes are written as three nested copies of the same process, success, failure and complete chain, sharing one scanResult variable. Sharing a converted frame inside that nesting would be possible, but every copy would still have to stay in step. I prefer one function that runs a single pass and, when nothing is found, calls itself for the next image.

The images come from a sequence builder read through its iterator. The builder suspends at each yield, so the NV21 conversion runs only when the second image is asked for, and a frame that succeeds at once is never converted. The array stays a local variable in the builder, so the third image reuses it without touching the camera buffers again. A list of prepared images would be easier to read but would do all the work up front for every frame, which is worse than today in the good case.

Exhaustion becomes the point where the frame is released. Today the innermost completion listener either calls onCompleteListener or closes the image. In the new flow a found code still goes to onCompleteListener with the original timestamp, so the hold is measured from the same moment, and an empty third pass leads to a call that finds no further image and closes the frame. Those two ends exclude each other, so the frame is not closed twice. The media image is also still open when the conversion reads it, because nothing closes it between passes.

Failures keep their present meaning. A failed pass calls errorListener, leaves the result null, and the completion listener then moves on. A frame on which all three passes fail still reports three errors and is then closed. Each pass now has its own result variable, which is equivalent because a further pass starts only when the previous result is null. The chain stays on the default listener thread, since moving it to another executor would also move onScanSuccess and errorListener, and callers may rely on where those arrive.

Rotation needs no new handling. The retry images already receive the rotation as a number beside unrotated pixels, and fromByteArray takes the same value along with width, height and the format constant. The flip therefore still happens in sensor orientation, as the bitmap flip does now.

One function stays although the analyzer no longer uses it. mirrorImage is public and takes any Bitmap, so other code could call it, and removing it would be an incompatible change that this work does not require. I leave its behavior alone and put a comment above it pointing to the byte version used for frames. ScannerView constructs the analyzer and hands it over with its analysisExecutor, and since the constructor does not change, that keeps compiling and working as before.

A test should pin the byte work first: inverting twice gives back the starting array, mirroring twice does too, and a small 4 by 2 frame with distinct chroma values shows that V and U keep their order inside a pair. On a device, a white-on-black QR code and a mirrored Data Matrix should each be reported once with the right type. The flow deserves a check as well: an empty frame is closed after the third pass, and one found on the first pass never reaches toNv21. Whether detection of small codes improves, and by how much, still has to be measured on real frames.

@@ -2,7 +2,8 @@
  * A CameraX frame analyzer that runs ML Kit code detection for the requested scan types on each
  * frame. It tries the frame as delivered, then a color-inverted copy, then a mirrored copy, until
  * one of them yields a code. Each pass starts from the previous pass's completion listener, so the
- * passes run one after another and share one scanResult variable. When a code is found, the result
+ * passes run one after another. Both copies are derived from a single NV21 conversion of the frame,
+ * which is made only when the first pass finds nothing. When a code is found, the result
  * goes to the callback at once, and the frame stays open until about a second after it arrived.
  * Because CameraX hands the analyzer no new frame until the current one is closed, this sets the
  * pace of repeat scans.
@@ -10,15 +11,7 @@
 package com.torletor.lentochka_service.barcode_scanner
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -28,7 +21,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,69 +93,35 @@
             // The timestamp is taken before the first pass, so the one-second hold counts every
             // pass's processing time.
             val timestamp = System.currentTimeMillis()
-            // This variable is shared by all three passes and read in each pass's completion
-            // listener to decide whether to stop or try the next variant.
-            var scanResult : ScannedData? = null
-            // Passing the rotation lets ML Kit treat the frame as upright without the pixels being
-            // rotated.
-            val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
-            scanner
-                ?.process(inputImage)
-                ?.addOnSuccessListener { barcodes ->
-                    scanResult = checkBarcodes(barcodes)
-                }
-                ?.addOnFailureListener {
-                    errorListener()
-                }
-                ?.addOnCompleteListener {
-                    // A completion listener fires after both success and failure, so a failed pass
-                    // still moves on to the next variant.
-                    if(scanResult != null){
-                        onCompleteListener(scanResult!!, timestamp, image)
-                    }
-                    else{
-                        // Nothing found: retry on the color-inverted frame
-                        val invertedImage = InputImage.fromBitmap(
-                            inverseColors(toBitmap(mediaImage)),
-                            image.imageInfo.rotationDegrees,
-                        )
-                        scanner
-                            ?.process(invertedImage)
-                            ?.addOnSuccessListener { barcodes ->
-                                scanResult = checkBarcodes(barcodes)
-                            }
-                            ?.addOnFailureListener {
-                                errorListener()
-                            }
-                            ?.addOnCompleteListener {
-                                if(scanResult != null){
-                                    onCompleteListener(scanResult!!, timestamp, image)
-                                }
-                                else{
-                                    // Still nothing: retry on the mirrored frame
-                                    val mirroredImage = InputImage.fromBitmap(
-                                        mirrorImage(toBitmap(mediaImage)),
-                                        image.imageInfo.rotationDegrees,
-                                    )
-                                    scanner
-                                        ?.process(mirroredImage)
-                                        ?.addOnSuccessListener { barcodes ->
-                                            scanResult = checkBarcodes(barcodes)
-                                        }
-                                        ?.addOnFailureListener {
-                                            errorListener()
-                                        }
-                                        ?.addOnCompleteListener {
-                                            // Last pass: a found code keeps the frame for the
-                                            // hold, and without one the frame is closed now.
-                                            scanResult?.let { onCompleteListener(it, timestamp, image) }
-                                                ?: image.close()
-                                        }
-                                }
-                            }
-                    }
-                }
-        }
+            val frames = frameVariants(mediaImage, image.imageInfo.rotationDegrees).iterator()
+            runNextPass(frames, timestamp, image)
+        }
+    }
+
+    /**
+     * Runs one detection pass on the next variant of the frame. A found code keeps the frame for
+     * the hold, and once no variant is left the frame is closed at once.
+     */
+    private fun runNextPass(frames: Iterator<InputImage>, timestamp: Long, image: ImageProxy) {
+        if (!frames.hasNext()) {
+            image.close()
+            return
+        }
+        var scanResult: ScannedData? = null
+        scanner
+            ?.process(frames.next())
+            ?.addOnSuccessListener { barcodes ->
+                scanResult = checkBarcodes(barcodes)
+            }
+            ?.addOnFailureListener {
+                errorListener()
+            }
+            ?.addOnCompleteListener {
+                // A completion listener fires after both success and failure, so a failed pass
+                // still moves on to the next variant.
+                scanResult?.let { onCompleteListener(it, timestamp, image) }
+                    ?: runNextPass(frames, timestamp, image)
+            }
     }
 
 
@@ -199,8 +157,32 @@
         }
     }
 
-    // Converts a YUV_420_888 image to NV21 and decodes it through a JPEG
-    private fun toBitmap(image: Image): Bitmap {
+    /**
+     * Yields the frame as delivered, then color-inverted, then mirrored. Each variant is built only
+     * when it is asked for, so a code found in the first pass costs no conversion.
+     */
+    private fun frameVariants(image: Image, rotationDegrees: Int): Sequence<InputImage> = sequence {
+        // Passing the rotation lets ML Kit treat the frame as upright without the pixels being
+        // rotated.
+        yield(InputImage.fromMediaImage(image, rotationDegrees))
+
+        val width = image.width
+        val height = image.height
+        val nv21 = toNv21(image)
+        yield(
+            InputImage.fromByteArray(
+                invertNv21(nv21), width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21
+            )
+        )
+        yield(
+            InputImage.fromByteArray(
+                mirrorNv21(nv21, width, height), width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21
+            )
+        )
+    }
+
+    // Copies a YUV_420_888 image into a tightly packed NV21 array
+    private fun toNv21(image: Image): ByteArray {
         val width: Int = image.width
         val height: Int = image.height
         val yPlane = image.planes[0]
@@ -233,36 +215,38 @@
                 nv21[pos++] = uBuffer[vuPos]
             }
         }
-        val yuvImage: YuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-        // The frame goes through a JPEG at quality 50 only so that BitmapFactory can decode it.
-        // The rotation is not applied here, because it is passed to InputImage separately.
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 50, out)
-        val imageBytes: ByteArray = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    }
-    private fun inverseColors(srcBitmap: Bitmap): Bitmap {
-        val bmOut =
-            Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        // Each RGB channel c becomes 255 - c while alpha is kept. For example, black 0 turns into
-        // 255, so light-on-dark codes become dark-on-light.
-        paint.colorFilter =
-            ColorMatrixColorFilter(
-                ColorMatrix(
-                    floatArrayOf(
-                        -1f, 0f, 0f, 0f, 255f,
-                        0f, -1f, 0f, 0f, 255f,
-                        0f, 0f, -1f, 0f, 255f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-            )
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-        return bmOut
-    }
-
+        return nv21
+    }
+
+    // The bitwise complement of a byte is 255 minus its unsigned value. For example, luma 16 turns
+    // into 239, so light-on-dark codes become dark-on-light.
+    private fun invertNv21(nv21: ByteArray): ByteArray =
+        ByteArray(nv21.size) { nv21[it].toInt().inv().toByte() }
+
+    // Flips the frame left to right
+    private fun mirrorNv21(nv21: ByteArray, width: Int, height: Int): ByteArray {
+        val mirrored = ByteArray(nv21.size)
+        for (row in 0 until height) {
+            val rowStart = row * width
+            for (col in 0 until width) {
+                mirrored[rowStart + col] = nv21[rowStart + width - 1 - col]
+            }
+        }
+        val chromaWidth = width / 2
+        for (row in 0 until height / 2) {
+            val rowStart = width * height + row * chromaWidth * 2
+            for (col in 0 until chromaWidth) {
+                // A V/U pair moves as a unit, because reversing single bytes would swap V and U.
+                val source = rowStart + (chromaWidth - 1 - col) * 2
+                val target = rowStart + col * 2
+                mirrored[target] = nv21[source]
+                mirrored[target + 1] = nv21[source + 1]
+            }
+        }
+        return mirrored
+    }
+
+    // For callers that hold a Bitmap; camera frames are flipped by mirrorNv21 instead
     fun mirrorImage(srcBitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         // Scaling x by -1 around the horizontal center flips the image left to right while leaving
